Document repeats the same small rules several times. Each required field gets its own null check with a hand-written "Document ... cannot be null" message. The "copy the embedding unless it is null" rule is written once in the constructor and again, in a different form, in getEmbedding. The unmodifiable, order-keeping metadata wrapping sits inline in the constructor. Each copy or null rule should be stated once, so the inbound and outbound copies cannot drift apart. Behaviour must stay exactly as it is: the same exception messages, the same check order and the same copy semantics.

The four-argument constructor handles each input on its own line. It calls Objects.requireNonNull with "Document id cannot be null", "Document content cannot be null" and "Document metadata cannot be null". It wraps the metadata in Collections.unmodifiableMap over a new LinkedHashMap, and it clones the embedding with a ternary that keeps null as null. getEmbedding has its own ternary on the same field, choosing between Optional.empty() and Optional.of(embedding.clone()). Nothing is wrong with the results. The trouble is that the defensive-copy rule, the thing that makes the class immutable, is spelled two different ways. The null-check message is also assembled by hand three times.

The real risk is drift. If someone later changes how embeddings are copied, for instance to check the length or to use Arrays.copyOf, they have to remember both ternaries. The two do not even look alike: one yields null and the other yields an Optional. The messages follow a fixed pattern, "Document " plus the field name plus " cannot be null". A fourth required field would invite a fifth spelling.

I want three private static helpers. requireField takes a value and a field name and delegates to Objects.requireNonNull, building the message from that pattern. copyMetadata returns the unmodifiable LinkedHashMap copy. copyEmbedding returns a clone, or null when there is no embedding. The constructor becomes four short assignments. getEmbedding becomes Optional.ofNullable(copyEmbedding(embedding)), which expresses "a copy, or nothing" with the same helper the constructor uses. I could overload a single copyOf for both arrays and maps. Descriptive names are clearer, though, and they avoid an ambiguous call if anyone ever passes a literal null.

For requireField I use the Supplier overload of Objects.requireNonNull. That way the message string is only concatenated when the check fails, rather than on every construction. The text stays character for character what callers see today. Because the supplier is a lambda, no new import is needed. Objects, Collections and LinkedHashMap are already imported.

The order of checks matters and has to stay. Today id is checked first, then content, then metadata. The metadata check sits inside the LinkedHashMap constructor argument, so a null map throws our message before any copy is attempted. In the new constructor the metadata line is copyMetadata(requireField(metadata, "metadata")), so the null check still runs before the copy, and still after id and content. For new Document("a", null), the constructor today throws NullPointerException with "Document content cannot be null". With the helpers it throws the same exception with the same text. For new Document(null, null), both versions report the id first.

The embedding semantics are the other thing to pin down. Take a document built with the array {1f, 2f}. Today the constructor stores a clone, and each getEmbedding call returns Optional.of of a fresh clone. Mutating the caller's original array or the returned one leaves the stored vector untouched. With the helpers, the constructor stores copyEmbedding(array), which is a clone. getEmbedding wraps another fresh clone in Optional.ofNullable, and since that is non-null the result is the same as Optional.of. For a null embedding, copyEmbedding returns null and Optional.ofNullable gives Optional.empty(), exactly as the ternary did.

The class comment says the embedding is copied in and out. That stays true, but it is silent about the metadata, which is also copied in. I will mention both so the comment describes the rules the helpers now encode. The two-argument constructor delegates with Map.of() and null, so it goes through the same path and needs no change. Callers such as SearchResult only use getId and getContent. KnowledgeBase passes lists of documents around. Neither depends on anything that moves.

Tests should cover the exact messages for a null id, content and metadata, and that id wins when several are null. They should check that mutating the array passed in, or the array returned by getEmbedding, does not affect a later getEmbedding. They should check that getEmbedding is empty when no embedding was given, and that getMetadata keeps insertion order and rejects modification. Those behaviours were true before and must stay true after.

@@ -11,7 +11,7 @@
  * A document of a {@link KnowledgeBase}: its id, its text, metadata that searches can filter
  * on, and an optional embedding for {@link KnowledgeBase#searchByEmbedding}.
  *
- * <p>This class is immutable; the embedding is copied in and out.
+ * <p>This class is immutable; the metadata is copied in and the embedding is copied in and out.
  */
 public final class Document {
     private final String id;
@@ -35,11 +35,10 @@
      * @throws NullPointerException if id, content or metadata is null
      */
     public Document(String id, String content, Map<String, Object> metadata, float[] embedding) {
-        this.id = Objects.requireNonNull(id, "Document id cannot be null");
-        this.content = Objects.requireNonNull(content, "Document content cannot be null");
-        this.metadata = Collections.unmodifiableMap(
-                new LinkedHashMap<>(Objects.requireNonNull(metadata, "Document metadata cannot be null")));
-        this.embedding = embedding == null ? null : embedding.clone();
+        this.id = requireField(id, "id");
+        this.content = requireField(content, "content");
+        this.metadata = copyMetadata(requireField(metadata, "metadata"));
+        this.embedding = copyEmbedding(embedding);
     }
 
     public String getId() {
@@ -57,7 +56,7 @@
 
     /** A copy of the embedding, empty when the document has none. */
     public Optional<float[]> getEmbedding() {
-        return embedding == null ? Optional.empty() : Optional.of(embedding.clone());
+        return Optional.ofNullable(copyEmbedding(embedding));
     }
 
     @Override
@@ -84,4 +83,22 @@
                 + ", embedding=" + (embedding == null ? "none" : embedding.length + "d")
                 + "}";
     }
+
+    /**
+     * Null check whose message names the field, e.g. "Document id cannot be null".
+     * The message is only built when the check fails.
+     */
+    private static <T> T requireField(T value, String field) {
+        return Objects.requireNonNull(value, () -> "Document " + field + " cannot be null");
+    }
+
+    /** A read-only copy of the given metadata that keeps its iteration order. */
+    private static Map<String, Object> copyMetadata(Map<String, Object> metadata) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(metadata));
+    }
+
+    /** A copy of the given embedding, or null when there is none. */
+    private static float[] copyEmbedding(float[] embedding) {
+        return embedding == null ? null : embedding.clone();
+    }
 }
